Binding mode on the Linked Typewriter waits indefinitely. After a player chooses to bind a key, the very next key press becomes a binding, however much later it comes. A player who walks off or forgets will bind something like a movement key by accident. A GUI opening during binding, such as the pause menu after alt-tabbing, does not end it either, so binding is still armed after the menu closes. Binding mode should end by itself after a short wait (about ten seconds) or when a GUI opens, and the player should see the usual "cancelled" message.

Today binding mode begins in start's BIND case. That case clears typing, sets binding to the block position and shows the press_bind prompt. From then on onKey swallows every key event except F1 to F12 while no GUI is open. The first press either cancels with Esc or sends a one-entry bind with that key and both hand stacks. Apart from start's TYPE and SCREEN cases, nothing else ends binding except tick, which clears it only when the player or level is null, or when the block is gone or beyond REACH. There is no clock, so a forgotten binding session lasts until the next keystroke. That keystroke is most likely W or E, and it silently becomes a binding instead of doing what the player meant.

GUIs are the second gap. tick's GUI check sits inside the typing branch, and only typing is stopped there. While binding with a GUI open, onKey returns false because field_1755 is non-null, so keys go to the GUI. Binding stays set the whole time. Say the window loses focus mid-binding and the pause screen opens. The player later closes it and presses Escape or moves, and today that press is caught by binding mode.

The fix belongs in tick, which already owns ending sessions. I want a counter like sinceStart, but reusing sinceStart is wrong. Its meaning is tied to the power grace period of TYPE, and start only resets it there. A separate sinceBind counter, reset in the BIND case next to binding = pos, keeps the two timers independent. A BIND_TIMEOUT constant of 200 ticks sits beside it, which is ten seconds at the normal tick rate.

In tick I add the binding check after the gone check, so a vanished or distant block still goes through the existing path: binding cleared, stop(true). The new block runs only while binding is non-null. It increments sinceBind and cancels when the count exceeds BIND_TIMEOUT or when field_1755 is non-null. Cancelling clears binding and shows the existing "taltanix_striders.typewriter.cancelled" overlay message, the same one onKey shows for Esc. I reuse that key rather than add a new text, because the game's language files would need a matching entry and the player-facing meaning is the same. The block does not return early. start never leaves typing and binding both set, so the typing branch below simply sees typing null and does nothing.

For an example, the player starts BIND and presses nothing. Under the present code binding is still set on tick 10,000, and the next press of W sends a bind for key 87. Under the new code sinceBind hits 200 on the 200th tick, which is not greater than BIND_TIMEOUT. On the 201st it is 201, so binding clears and the cancelled message appears. A later W press reaches onKey with typing and binding both null, returns false and moves the player normally. In a second case a GUI opens on tick 5 of binding. Today binding survives it. Now tick sees field_1755 set on that tick and cancels.

There are edge cases. The SCREEN case clears binding before calling method_1507, so opening the typewriter screen never shows the cancelled message. The ++sinceBind increment is the first operand of the condition's OR, so it always runs. The counter only matters while binding is set, and start resets it each time. A press of Esc during binding still goes through onKey, which clears binding itself. tick then returns at its first check on the next tick, so the message is not shown twice. Nothing about the bind packet layout or the START, KEY and STOP packets changes, so the server side is untouched.

The file's header comment lists when tick ends a session. I extend it to say that binding also ends when no key is pressed within BIND_TIMEOUT ticks, keeping the bind packet description intact.

A test should pin down a few things. Binding is still set after exactly 200 ticks and cleared on the 201st. A non-null screen clears binding on the next tick. The timeout never affects typing sessions. A bind press on tick 199 still sends the BIND packet and leaves no message behind.

@@ -2,9 +2,10 @@
  * Runs the client half of a typewriter session. start switches between typing, binding, the screen
  * and copying a controller. While typing or binding is set, onKey claims key events and sends them
  * to the server. tick ends the session when the block is gone, out of reach or unpowered, or when
- * a GUI opens. typing and binding are static state read by all three, and start never leaves both
- * set. Every bind packet written here or by the screen has the same layout: block position, entry
- * count, then for each entry an int key code and two item stacks.
+ * a GUI opens, and ends binding when no key is pressed within BIND_TIMEOUT ticks. typing and
+ * binding are static state read by all three, and start never leaves both set. Every bind packet
+ * written here or by the screen has the same layout: block position, entry count, then for each
+ * entry an int key code and two item stacks.
  */
 package com.taltanix.striders.client;
 
@@ -50,6 +51,15 @@
      * Ticks since the last TYPE start, used for the power grace period in tick.
      */
     private static int sinceStart;
+    /**
+     * Ticks a binding session waits for a key press before tick cancels it; 200 ticks is ten
+     * seconds.
+     */
+    private static final int BIND_TIMEOUT = 200;
+    /**
+     * Ticks since the last BIND start, compared with BIND_TIMEOUT in tick.
+     */
+    private static int sinceBind;
 
     private TypewriterClient() {
     }
@@ -80,6 +90,7 @@
             case BIND -> {
                 typing = null;
                 binding = pos;
+                sinceBind = 0;
                 class_304.method_1437();
                 mc.field_1705.method_1758(class_2561.method_43471("taltanix_striders.typewriter.press_bind"), false);
             }
@@ -209,6 +220,14 @@
             stop(true);
             return;
         }
+        if (binding != null) {
+            // Binding waits for one press only for BIND_TIMEOUT ticks, and a GUI ends it too, so a
+            // forgotten binding session cannot catch a later key. The increment always runs.
+            if (++sinceBind > BIND_TIMEOUT || mc.field_1755 != null) {
+                binding = null;
+                mc.field_1705.method_1758(class_2561.method_43471("taltanix_striders.typewriter.cancelled"), false);
+            }
+        }
         if (typing != null) {
             // ++sinceStart runs first, so POWERED is ignored for the first 20 ticks of typing.
             // After that an unpowered block ends typing without a packet. The GUI check runs only
